Make putAll all-or-nothing. Today it copies entries into the target map one at a time. When it meets a value of an unsupported type, or a key that is not a String, it throws partway through. The entries it has already copied stay behind.

A caller that catches the IllegalArgumentException cannot tell which values landed. Retrying after fixing the bad value works on a map that is already half changed.

The wanted behaviour: a failing call leaves the target exactly as it was, and a successful call stores the same converted values as today. Exception types and messages must not change.

putAll walks the caller's HashMap and writes each entry straight into target as it goes. A null value is stored as null. A primitive array is boxed through ArrayBoxing before it is stored. A value whose class passes the exact-class check is stored unchanged. Anything else reaches the branch that throws IllegalArgumentException with "Key %s has invalid type %s". The comment above the loop already admits the flaw: if a later entry throws, the earlier ones stay in target.

That is a real weakness for a method whose job is to fill a map from another map. The exception is the method's only way of rejecting input, yet it leaves its target in a state that depends on iteration order.

The caller passes a HashMap, so that order is not something it controls or even sees. Take a target holding "a" mapped to 1, and an input with "b" mapped to an Integer 2 and "k" mapped to a Short. In a default-sized HashMap, "b" hashes to 98 and falls in bucket 2, while "k" hashes to 107 and falls in bucket 11, so "b" is visited first. Today target ends up holding "a" and "b", and the exception names only "k". Nothing tells the caller that "b" was already written.

The same partial write happens for a second failure mode that has no explicit branch at all. The key is cast with (String) entry.getKey(). A non-String key therefore throws ClassCastException at whatever point in the iteration it happens to appear, again after some earlier entries have been stored.

The fix I want is to separate checking from committing. The loop keeps every check it has now, in the same order and with the same exception, but it writes into a local HashMap instead of target. Only after the loop has finished without throwing is that staging map copied into target with a single putAll call.

If anything in the loop throws, whether the IllegalArgumentException, the ClassCastException on the key, or anything ArrayBoxing might raise, the staging map is simply dropped. Target is never touched.

I considered a two-pass approach instead: first scan every entry to validate its type, then run the existing loop to write. That would duplicate the long exact-class condition and the primitive-array checks, or force them into a helper returning a verdict. It would also still box each array only in the second pass. That is more code and two places to keep in sync.

Staging reuses the single conversion path. The boxing work is not wasted, because the boxed arrays are exactly what gets committed. The extra cost is one temporary map the size of the input, which is fine for a method that already allocates a boxed array per primitive array.

Behaviour on success stays the same. Every value that used to be written is now written to staged with the same key and the same converted form: null, a boxed array from the matching ArrayBoxing call, or the value itself. Those values then reach target through putAll, which replaces existing keys just as individual put calls did.

For an input holding only "x" mapped to an int[] of 1 and 2, target ends up with "x" mapped to the boxed Integer array of 1 and 2, before and after this change. Because target is a HashMap, insertion order was never observable, so committing in one call changes nothing a reader of target could notice.

With the Short example, the exception text stays "Key k has invalid type class java.lang.Short". Target now stays at just "a" mapped to 1.

There are some edge cases. An empty input still leaves target unchanged, since the commit of an empty staging map is a no-op. A call where the input map is target itself is also safe. Previously it only overwrote existing keys during iteration, and now the loop reads target while writing to a separate map, then commits afterwards.

A duplicate key cannot arise from a HashMap input, so there is no question of which staged value wins. Typing the staging map as HashMap<String, Object> matches the cast already applied to each key.

Two comments need to change so they stay true. The comment above the loop currently describes the partial-write behaviour. It should instead say that entries are converted into a staging map and that target is only written once the whole map has passed. The example comment at the throw site should say that nothing from the failing call reaches target. The comment on the exact-class check about Short, Character, char[] and Object[] remains accurate and stays as it is.

A test should pin down atomicity directly. Seed a tag-9 wrapper with one entry, then call putAll with a map mixing valid values (an Integer, an int[], a null) and one Short. Assert that the IllegalArgumentException carries the same message as before, and that target still holds exactly the seeded entry.

A second case should put a non-String key next to valid entries and check the same atomicity for the ClassCastException. A third, all-valid case should confirm that primitive arrays come back boxed, that null values are present as keys, and that boxed values and strings are stored unchanged, so the success path is demonstrably the same.

@@ -327,13 +327,14 @@
 
     // Boxed values and strings are stored as they are; primitive arrays are boxed first.
     public final void putAll(HashMap map) {
-        // Entries are copied one by one, so if a later entry throws, the earlier ones stay in
-        // target.
+        // Every entry is checked and converted into a staging map first, and target is only
+        // written once the whole map has passed, so an entry that throws leaves target as it was.
+        HashMap<String, Object> staged = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((Map) target).put(key, null);
+                staged.put(key, null);
                 continue;
             }
             Class valueClass = value.getClass();
@@ -345,35 +346,37 @@
                     && valueClass != Integer[].class && valueClass != Long[].class && valueClass != Float[].class
                     && valueClass != Double[].class && valueClass != String[].class) {
                 if (valueClass == boolean[].class) {
-                    ((Map) target).put(key, ArrayBoxing.boxBooleans((boolean[]) value));
+                    staged.put(key, ArrayBoxing.boxBooleans((boolean[]) value));
                     continue;
                 }
                 if (valueClass == byte[].class) {
-                    ((Map) target).put(key, ArrayBoxing.boxBytes((byte[]) value));
+                    staged.put(key, ArrayBoxing.boxBytes((byte[]) value));
                     continue;
                 }
                 if (valueClass == int[].class) {
-                    ((Map) target).put(key, ArrayBoxing.boxInts((int[]) value));
+                    staged.put(key, ArrayBoxing.boxInts((int[]) value));
                     continue;
                 }
                 if (valueClass == long[].class) {
-                    ((Map) target).put(key, ArrayBoxing.boxLongs((long[]) value));
+                    staged.put(key, ArrayBoxing.boxLongs((long[]) value));
                     continue;
                 }
                 if (valueClass == float[].class) {
-                    ((Map) target).put(key, ArrayBoxing.boxFloats((float[]) value));
+                    staged.put(key, ArrayBoxing.boxFloats((float[]) value));
                     continue;
                 }
                 if (valueClass != double[].class) {
                     // For example, a key "k" holding a Short raises "Key k has invalid type class
-                    // java.lang.Short".
+                    // java.lang.Short", and no entry from that call reaches target.
                     throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
                 }
-                ((Map) target).put(key, ArrayBoxing.boxDoubles((double[]) value));
+                staged.put(key, ArrayBoxing.boxDoubles((double[]) value));
                 continue;
             }
-            ((Map) target).put(key, value);
-        }
+            staged.put(key, value);
+        }
+        // Reached only when every entry passed, so target gets all of them or none.
+        ((Map) target).putAll(staged);
     }
 
     /**
